Drawables handed to setDrawable are installed with whatever bounds they already carry. A drawable freshly loaded from resources has empty bounds, so it draws nothing. The sizes this view works out for each side from its attributes are also ignored for replacements. Swapping an icon at runtime should size the new icon the way the view sizes inflated ones. It should take the size already set for its side, or its own minimum size when that side has none yet. Callers should no longer need to set bounds by hand.

At inflation, init takes the four compound drawables from the base class. For each one that is present, it stores a width and height in the per-side fields. Each value is the styleable attribute when set, otherwise the drawable's minimum size. It then sets bounds from the origin to those sizes. setDrawable does none of this. It only copies the four arguments into the fields and calls invalidate. Its own comment says the new drawables keep whatever bounds they already carry. onDraw then passes them to setCompoundDrawables, which draws with the bounds rather than the intrinsic size.

That is the gap. A drawable obtained fresh has bounds 0,0,0,0, so a caller who swaps in a new icon gets an empty slot. The only way to get a visible, correctly sized icon is to call setBounds yourself. Even then you have to know the sizes the attributes gave the view, and those are held in private fields. The view exists to own its drawable sizes, so setDrawable should apply them too.

For each non-null argument I want the drawable to get the size stored for its side, through leftWidth, leftHeight and the others. Only when a stored size is zero should it fall back to the new drawable's minimum size. The fields are zero when that side had no drawable at inflation. I also write the resolved size back into the field. A side that was empty at inflation then keeps the size of the first icon it receives, and later swaps on that side stay consistent. A null argument leaves its side's sizes alone, so clearing an icon and setting it again restores the earlier size. A small private static helper chooses between the stored size and the minimum. I avoid the name resolveSize because View already has a public static method with that signature, and hiding it with a private one does not compile.

One alternative would be to re-read the attributes for every side, including sides absent at inflation. That needs the TypedArray again, or a second set of fields, and a rework of init, which already recycles the array. Another would be to always use the new drawable's minimum size. That throws away the attribute sizes, which are the whole point of the class. Reusing the stored fields keeps init untouched and gives swapped icons the size the layout already planned for. For an icon toggle, the layout does not jump.

Example: an inflated 48x48 left icon with only leftDrawableWidth set to 24px gives leftWidth 24 and leftHeight 48. Now call setDrawable with a freshly loaded 32x32 icon on the left and nulls elsewhere. Today that icon keeps its empty bounds and nothing is drawn on the left. Afterwards its bounds become 0,0,24,48. A second example: nothing on the right at inflation, so rightWidth and rightHeight are 0. Passing a 32x32 icon for the right side gives bounds 0,0,32,32 instead of empty bounds, and the right fields become 32 and 32.

Edge cases: a caller that deliberately sets bounds before calling setDrawable now has them replaced by the side's size. That is a visible change, and the class comment and setDrawable's comment must say so. A side given an explicit zero size by attribute has a stored 0, which I treat as unset for replacements, so the new drawable's minimum size is used. A drawable with no intrinsic size, such as a plain color, reports a minimum of 0. It still gets empty bounds unless its side already has a size. Passing the same instance again just resets it to the stored size, as before.

Besides setDrawable and the helper, two comments become false and need mending. The header says setDrawable only swaps and requests a redraw. The field comment says the sizes stay zero when the drawable is absent, but they can now be filled in by a later setDrawable. onDraw itself stays as it is, since it already installs the stored drawables.

A test should inflate the view with a left icon and a leftDrawableWidth attribute. It should call setDrawable with a fresh drawable and check its bounds equal the attribute width and the old icon's height. It should also check that a right-side drawable on a view inflated without one gets its own minimum size. A following null and then a new drawable on that side should reuse that size.

@@ -2,7 +2,8 @@
  * A TextView whose compound drawables can be given explicit pixel sizes through the TextDrawable
  * styleable attributes. init captures the four drawables the base constructor set up. It sizes
  * each one from the attributes or from its minimum size and stores them. onDraw reapplies the
- * stored drawables after every draw, and setDrawable swaps them and requests a redraw.
+ * stored drawables after every draw, and setDrawable swaps them, gives each new one the size
+ * stored for its side (or its own minimum size when none is stored) and requests a redraw.
  */
 package com.ixnevik.frame.view.widget;
 
@@ -29,7 +30,9 @@
   private Drawable drawableBottom;
 
   /**
-   * Pixel sizes used as bounds; they stay zero when the matching drawable is absent.
+   * Pixel sizes used as bounds; they stay zero when the matching drawable is absent at inflation,
+   * until setDrawable supplies one for that side. Drawables passed to setDrawable are sized with
+   * these values.
    */
   private int leftWidth;
   private int leftHeight;
@@ -133,6 +136,13 @@
   }
 
   /**
+   * Returns the stored size for a side when it is positive, otherwise the given minimum size.
+   */
+  private static int sizeOrMinimum(int size, int minimum) {
+    return size > 0 ? size : minimum;
+  }
+
+  /**
    * dp转px
    */
   public int dip2px(Context context, float px) {
@@ -163,8 +173,31 @@
     this.drawableRight = drawableRight;
     this.drawableBottom = drawableBottom;
 
-    // Only invalidates. The new drawables are installed by onDraw and keep whatever bounds they
-    // already carry.
+    // Each new drawable takes the size stored for its side, so a swapped icon keeps the size the
+    // attributes or the inflated drawable gave that side. A side with no stored size yet uses the
+    // new drawable's minimum size and remembers it for later swaps. A null slot keeps its size.
+    if (drawableLeft != null) {
+      leftWidth = sizeOrMinimum(leftWidth, drawableLeft.getMinimumWidth());
+      leftHeight = sizeOrMinimum(leftHeight, drawableLeft.getMinimumHeight());
+      drawableLeft.setBounds(0, 0, leftWidth, leftHeight);
+    }
+    if (drawableTop != null) {
+      topWidth = sizeOrMinimum(topWidth, drawableTop.getMinimumWidth());
+      topHeight = sizeOrMinimum(topHeight, drawableTop.getMinimumHeight());
+      drawableTop.setBounds(0, 0, topWidth, topHeight);
+    }
+    if (drawableRight != null) {
+      rightWidth = sizeOrMinimum(rightWidth, drawableRight.getMinimumWidth());
+      rightHeight = sizeOrMinimum(rightHeight, drawableRight.getMinimumHeight());
+      drawableRight.setBounds(0, 0, rightWidth, rightHeight);
+    }
+    if (drawableBottom != null) {
+      bottomWidth = sizeOrMinimum(bottomWidth, drawableBottom.getMinimumWidth());
+      bottomHeight = sizeOrMinimum(bottomHeight, drawableBottom.getMinimumHeight());
+      drawableBottom.setBounds(0, 0, bottomWidth, bottomHeight);
+    }
+
+    // Only invalidates. The new drawables are installed by onDraw with the bounds set above.
     invalidate();
   }
 }
